Add long-press jumps to the back and next buttons of the status reader.

Today the only way through the 292 texts is one step at a time. Reaching a text far from the current one, or getting back to the start, takes many taps. Holding a button does nothing beyond a normal step.

Wanted: holding next jumps to a random text that is never the one already on screen. Holding back returns to the first text. A short tap keeps its present stepping and wrap-around behaviour. The counter line must show the new position after either jump.

The screen keeps a one-based `currentIndex` that matches the text `SNo` column of `Whats_Status`. In `onClick`, the back and next branches call `queryStatus()` only to get `cursor.getCount()`. They then move `currentIndex` by one, wrapping at either end, and fall through to `showStatus()`. That method looks up the row whose `SNo` equals `currentIndex` and writes both the text and the counter line. Share, send and copy return early and never reach `showStatus()`. So the only way to change position is a single step per tap.

With a table filled from a string array of a few hundred entries, that is slow. Going from the first text to one in the middle takes well over a hundred taps. Nothing lets the reader sample the collection at random. The field names hint that a random button was once planned: `btnRandom` exists. But it is bound to `R.id.btn_wp2777` and sends the text to the fixed package, so it is not a random button at all.

I do not want a new button. The layout `shayari_master` is probably shared with sibling screens, and I would need new view ids that I cannot add from this class. Long presses on the two navigation buttons need no layout change. They also fit naturally: holding next is "move further, somewhere else", and holding back is "go all the way back". `View.OnLongClickListener` is nested in `View`, which is already imported, so the class can implement it alongside `View.OnClickListener`, and `this` can be registered just as it is for clicks. The only new import is `java.util.Random`.

The handler must return true when it acts. On Android, a long press that no listener consumes lets the click fire when the finger lifts. Today, holding next for a second from index 5 therefore ends up as an ordinary step to 6. After the change, `onLongClick` returns true for the two navigation buttons, so the long press replaces the step instead of being followed by one. For any other view it returns false, which leaves default handling alone. No other view gets the listener anyway.

For the random jump I reuse the same pattern the click branches use. `queryStatus()` closes the previous cursor, runs the full select and gives the row count. I take `cursor.getCount()` from it rather than the hard-coded 292 that appears in the counter text. That way the pick always names a row that exists, which `showStatus()` depends on, since it does not check `moveToFirst()` before reading column 1. If the count is 0, `showStatus()` would fail on an empty cursor. So in that case the long press returns false and changes nothing. In practice `insertStatuses()` fills the table before any click can happen.

The pick itself goes in a small method, `pickRandomIndex(int count)`. A random jump that lands on the text already shown looks like the button did nothing. So the method must exclude `currentIndex` when more than one status exists. I could loop and redraw until the value differs. But a single draw with a skip is simpler and always finishes in one step. `random.nextInt(count - 1) + 1` gives a value from 1 to count − 1. Any value at or above `currentIndex` is moved up by one. This maps the draw evenly onto every number from 1 to count except `currentIndex`. With a count of 1 or less, the method returns 1, because there is no other row to choose.

Worked example: `currentIndex` is 5 and the table has 292 rows. The draw gives 1 to 291. Values 1 to 4 stay as they are, and 5 to 291 become 6 to 292. The reachable set is every index except 5, and each one is equally likely. With `currentIndex` at 292, the draw gives 1 to 291 and none of them is at or above 292, so the range is 1 to 291. With `currentIndex` at 1, every draw is at least 1 and is shifted, giving 2 to 292. In each case the result stays inside 1 to count, so the `SNo` lookup finds a row.

The back long press simply sets `currentIndex` to 1 and calls `showStatus()`. Index 1 always exists once the table is filled, because the insert numbers rows from `i + 1`. It does not need the row count, so it skips `queryStatus()`. For example, with `currentIndex` at 150, a short tap on back today gives 149. After the change the short tap still gives 149, while a long press gives 1, and the counter reads the label followed by "1/292".

A single `Random` instance is kept as a final field and reused for every pick. Creating a new one per press would be wasteful and gains nothing. I keep it private, because nothing outside the class needs it. `pickRandomIndex` is public only to match the other helper methods in this class, which are all public, and to leave it easy to test.

Saving the position stays as it is. Clicks on back and next do not call `saveIndex()`. Only share and the back key do. The long-press jumps follow the same rule, so the stored `Jno_Second` value and its string format are untouched. The restore path in `onCreate` keeps working with whatever the jump leaves in `currentIndex` when the user later shares or presses back.

Registration goes right where each button already gets its click listener in `onCreate`. `backButton` and `btnNext` each gain a `setOnLongClickListener(this)` call. The share, send and copy buttons do not, so their long presses keep default behaviour. The class declaration changes only by adding the second interface. That is compatible with the caller that starts this activity by class, which only needs `A_6_2_2777` to remain an `Activity`.

The header comment describes back and next as stepping and wrapping. That stays true for taps, but it should also mention the long-press jumps so the summary is not incomplete. The comment on `showStatus()` already says `currentIndex` must name an existing row. The new code keeps that promise by drawing from the live count and by setting 1 for the back jump, so that comment needs no change.

A test should pin down `pickRandomIndex` over many draws. For any count above 1 and any `currentIndex` from 1 to count, the result must lie within 1 to count and never equal `currentIndex`. With a count of 2 and `currentIndex` 1, it must always return 2. With a count of 1 it must return 1. At the activity level, a long press on next must change the counter to a different number and must not also step once on release. A long press on back must show index 1 from any position. A long press on share, send or copy must not move the index.

@@ -2,6 +2,8 @@
  * Shows a list of status texts one at a time from a local SQLite table that is filled from a
  * string array resource. Back and next buttons step through the texts and wrap around at either
  * end, and other buttons share the current text, send it to one fixed app package, or copy it.
+ * A long press on next jumps to a random other text, and a long press on back returns to the
+ * first text.
  * onCreate builds the screen and ads, creates and fills the table, then restores the last position
  * from shared preferences before any click is handled. currentIndex counts from one, matches the
  * SNo column, and is saved on share and on the back key.
@@ -30,7 +32,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_6_2_2777 extends Activity implements View.OnClickListener {
+import java.util.Random;
+
+public class A_6_2_2777 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView statusText, counterText;
     SQLiteDatabase database;
@@ -49,6 +53,10 @@
     String savedIndex;
     String prefsFileName = "MySharedDataFile6_2";
     private InterstitialAd interstitialAd;
+    /**
+     * Source for the long-press jump on the next button; one instance is reused for every pick.
+     */
+    private final Random random = new Random();
 
     public void queryStatus() {
 
@@ -180,6 +188,49 @@
         showStatus();
     }
 
+    /**
+     * Picks a status number from 1 to count that differs from currentIndex whenever more than one
+     * status exists, so a random jump always lands on a different text.
+     */
+    public int pickRandomIndex(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        // nextInt(count - 1) gives 0 to count - 2, so adding 1 gives 1 to count - 1; values at or
+        // above currentIndex move up by one, which skips currentIndex and reaches count.
+        int picked = random.nextInt(count - 1) + 1;
+        if (picked >= currentIndex) {
+            picked = picked + 1;
+        }
+        return picked;
+    }
+
+    @Override
+    public boolean onLongClick(View longClickedView) {
+        if (longClickedView.getId() == R.id.btn_next2777) {
+            // The full query is used only for its row count, as in the next click.
+            queryStatus();
+            int count = cursor.getCount();
+
+            // An empty table has no row for showStatus to read, so the press is left unhandled.
+            if (count == 0) {
+                return false;
+            }
+
+            currentIndex = pickRandomIndex(count);
+        } else if (longClickedView.getId() == R.id.btn_back2777) {
+            // Row 1 always exists once the table is filled.
+            currentIndex = 1;
+        } else {
+            return false;
+        }
+
+        // Like the back and next clicks, the jump is not saved until share or the back key.
+        showStatus();
+        // Returning true consumes the press, so no ordinary click follows when it is released.
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,10 +267,12 @@
         backButton = (Button) findViewById(R.id.btn_back2777);
         backButton.bringToFront();
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
 
         btnNext = (Button) findViewById(R.id.btn_next2777);
         btnNext.bringToFront();
         btnNext.setOnClickListener(this);
+        btnNext.setOnLongClickListener(this);
 
         btnShare = (Button) findViewById(R.id.btn_share2777);
         btnShare.bringToFront();
